The session loaders crash when data is missing. If a signed-in account has no record under "User", or the company lookup runs before the user has loaded, the callbacks throw. They should leave the session in a sane empty state and log a warning.

The user loader reads the "User" node for a uid and, in onDataChange, assigns dataSnapshot.getValue(User.class) to user. It then calls user.getUserId() for a debug log. When no child exists for that uid, getValue returns null. This is the case for an account whose profile was never written. The log line then throws a NullPointerException inside the Firebase callback, which takes down the app. The company loader has a similar weakness. Its comment says the user "must already be loaded", but nothing enforces that. If user is still null, dataSnapshot.child(user.getUserId()) throws before the existence check can run.

In the user loader I check dataSnapshot.exists() first. When there is no record, I set user to null, log a warning with the uid and return. I set null rather than keeping whatever was there, because an absent record means there is no user for this uid, and a stale User from an earlier session would be wrong. A try/catch around the body would also stop the crash, but it would hide the real condition. An explicit existence check states it. The uid parameter becomes final so the anonymous listener can capture it on any Java level the project targets.

In the company loader I check user and its id up front. Without them there is no key to look up, so hasCompany becomes false, a warning is logged and the callback returns. As in the existing else branch, company keeps any earlier value. The comment that claimed the user must already be loaded becomes false, so I rewrite it to describe the guard.

Take uid "abc" with no "User/abc" child. Today the first callback throws a NullPointerException. With the guard, getUser() returns null and a warning is logged. Now take a company snapshot arriving while user is null. Today it throws. With the guard, getHasCompany() is false. A test should cover both missing-data paths. It should also confirm that a present user and company still load exactly as before.

@@ -59,10 +59,16 @@
         Log.e(TAG,"SessionManager updated");
     }
 
-    private void getUserFromDatabase(String uid){
+    private void getUserFromDatabase(final String uid){
         FirebaseDatabase.getInstance().getReference("User").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    // No record stored for this uid, so there is no user to keep.
+                    user = null;
+                    Log.w(TAG, "no user record for uid " + uid);
+                    return;
+                }
                 // This runs later, in the listener callback, so getUser can still return null or
                 // an older value until the read completes.
                 user = dataSnapshot.getValue(User.class);
@@ -80,9 +86,14 @@
         FirebaseDatabase.getInstance().getReference("Company").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Companies are keyed by owner user id, so the user must already be loaded. If the
-                // child is absent, hasCompany becomes false, but any earlier company value stays
-                // in place.
+                // Companies are keyed by owner user id. If the user is not loaded yet there is no
+                // key, so hasCompany becomes false. The same happens if the child is absent. In
+                // both cases any earlier company value stays in place.
+                if (user == null || user.getUserId() == null) {
+                    hasCompany = false;
+                    Log.w(TAG, "company lookup skipped, user not loaded");
+                    return;
+                }
                 if (dataSnapshot.child(user.getUserId()).exists()){
                     hasCompany = true;
                     company = dataSnapshot.child(user.getUserId()).getValue(Companies.class);
